When a passenger mix contains an age category that has no product for the selected variant, the view model gives no hint of it until the products are paired for checkout, and that then fails with an exception. Screens should be able to observe which age categories are affected as the selection changes. Nothing should be reported before products and a variant are present. Pairing itself must behave as it does today.

The loop in pairWithVariant looks for a product that matches both the selected variant and the current age category. If none exists, it throws NoSuchElementException and the whole mapping is lost. That is reasonable at checkout, because a partial basket would be wrong. However, it is also the only place in this code that names the condition, and its message does not say which category caused it. A screen that wants to warn the user beforehand would have to repeat the matching rule.

The inputs for an earlier answer already sit together. The combine call above joinFlow takes itemsFlow as one of its sources, and pairWithVariant works from passengers, products and the selected variant. I therefore want a second combined flow, uncoveredCategories, over ageFlow, selectedFlow and itemsFlow, which emits the set of categories without a matching product. Making pairWithVariant skip such categories would be the wrong answer, since passengers would silently disappear from the basket. LoadCheckoutLambda calls pairWithVariant with just the view model, so its signature and its exception have to stay.

The risk with a second check is that it drifts away from the first. I move the lookup into one private function, productFor, and use it in both places. Today the code filters by variant and then takes the first product with the right ageCategory. A single firstOrNull with both conditions returns the same product, because filter preserves order. The throw keeps its type and message.

Take a mix of ADULT to 1 and a second category to 2, where the only product for the selected variant is the ADULT one. At present the first sign of trouble is the NoSuchElementException from pairWithVariant. With the new flow, a collector receives a set holding just the second category, while pairWithVariant still throws if it is called anyway. If a matching product for the second category is then loaded, the flow emits an empty set, and pairWithVariant returns two entries with counts 1 and 2.

Two cases need a decision. While no variant is selected or the product list is empty, the flow emits an empty set, because flagging every category during loading would be misleading. An empty set is therefore no guarantee that pairing will succeed, and the KDoc should say so. A category whose count is 0 is still reported, because pairWithVariant looks up every key regardless of its count. A change that only alters a count may emit an equal set again, which is harmless for a collector that displays it. Tests should pin down the missing category, both empty cases, the zero count, and the choice of the first product when two match the same variant and category.

@@ -103,6 +103,24 @@
         itemsFlow,
         ScoreLambda(0)
     )
+    /**
+     * Age categories in the passenger mix that have no product for the selected variant.
+     * pairWithVariant throws while this set is not empty, so a screen can warn beforehand. The set
+     * is also empty while no variant is selected or no products are loaded, so an empty set alone
+     * does not mean that pairing will succeed.
+     */
+    val uncoveredCategories = combine(
+        ageFlow,
+        selectedFlow,
+        itemsFlow
+    ) { passengers, variant, products ->
+        if (variant == null || products.isEmpty()) {
+            emptySet<AgeCategory>()
+        } else {
+            // A category with a count of 0 is included, because pairWithVariant looks it up too.
+            passengers.keys.filter { category -> productFor(products, variant, category) == null }.toSet()
+        }
+    }
     val joinFlow = TimestampStore(
         selectedFlow,
         2
@@ -126,15 +144,23 @@
             val selected = requireNotNull(viewModel.selectedFlow.first())
             val pairs = ArrayList<Pair<PassProduct, Int>>(passengers.size)
             for ((category, count) in passengers) {
-                val matches = products.filter { product -> product.variant == selected }
                 // Throws NoSuchElementException when any age category in the mix has no product
                 // for the selected variant, so the whole mapping fails rather than skipping that
                 // category.
-                val match = matches.firstOrNull { product -> product.ageCategory == category }
+                val match = productFor(products, selected, category)
                     ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
                 pairs.add(Pair(match, count))
             }
             return pairs.toMap()
+        }
+
+        // The first product sold for the variant and age category, or null when there is none
+        private fun productFor(
+            products: List<PassProduct>,
+            variant: PassVariant,
+            category: AgeCategory,
+        ): PassProduct? = products.firstOrNull { product ->
+            product.variant == variant && product.ageCategory == category
         }
     }
 }
